Tapping the follow button in the brand header gives almost no feedback. The button goes disabled, but its text, its selected state and the follower count keep their old values until the row is bound again, so on a slow connection the tap looks ignored. The header should show the expected button state and follower count as soon as the follow or unfollow request is sent, and the next bind should still show what the brand data says. When the hosting activity cannot send the request, a tap should leave the row unchanged and the button enabled.

When a user token is stored, a tap on the follow button sets `isEnabled` to false and calls `toggleFavorite` on the hosting `BrandActivity`. Nothing else in the row changes at that moment. The label, the selected state and the follower count are only written while the row is being bound, so they describe the state before the tap until something binds the row again.

The cause is that the code that draws the follow state lives inline in the bind path and reads directly from the bean. The click handler therefore has no way to draw a state that the bean does not hold yet. What I need is one drawing routine that takes the follower count and the followed flag as values, so that binding can pass the bean's values and the click handler can pass the expected ones.

I split the bind code at that point. `convert` calls `bindFollow` with `favoriteNume` as a string and the result of `isFollowed`, and then sets the enabled state and the click listener itself. `bindFollow` keeps the existing `formatMoney` call, the followers label and the two button branches. Enabling stays out of `bindFollow` on purpose: the click handler has just disabled the button, and a shared routine that applied `isCanClick` could enable it again while the request is running.

An obvious alternative is to write the new values into the `BrandBasicBean` and let the ordinary bind draw them. I decide against it, because the bean is the record of the last known state, and the host probably updates it when the request completes. If I changed it early and the request failed, the row would keep a false state, and the next tap would send the opposite of what the user wants. Drawing from local values leaves the bean alone, so any later bind corrects the row without rollback code.

Take a brand with `isFavorite` equal to "n" and `favoriteNume` equal to 120. With the present lines, a tap disables the button and sends true, while the button still shows the follow text unselected and the count is still the one formatted from "120". With the new lines, the same tap sends the same true with the same brand id and position, but the button shows the followed text and is selected, and `formatMoney` receives "121".

The reverse case is a brand with `isFavorite` equal to "y" and `favoriteNume` equal to 1. The present lines send false and leave the followed text and the old count in place. The new lines also send false, switch the button to the follow text, clear the selection and pass "0" to `formatMoney`. If the count is already 0 on a followed brand, which stale data could produce, the result is held at 0 so that the header never shows a negative number of followers.

The count needs some care, because the present code only ever uses `favoriteNume` through `toString()`. I keep to that form and parse the string with `toLongOrNull`. When the text is not a whole number, for example "null" or "12.5", `countAfterToggle` returns it unchanged, so the count looks exactly as it did after the bind and only the button changes. If `formatMoney` shortens large numbers, a difference of one may not show in the text; that is acceptable, since the button still gives the feedback.

The host check has to move as well. Today the button is disabled first, and the safe cast to `BrandActivity` comes afterwards, so in any other `BaseActivity` the button goes dead although no request is sent. That is awkward now, and it would be misleading once the tap also draws a followed state that nothing will confirm. I therefore resolve the activity before touching the view and return when the cast fails. In such a host the button stays enabled and the row keeps its bound state, which is a visible difference from today. The adapter constructs the provider with just `mActivity`, and that constructor stays as it is.

Order matters inside the handler too. I work out `follow` once from the bean, draw the expected state, and only then call `toggleFavorite`. If the host reacts synchronously, whatever it does to the row comes last and wins. Using a single `follow` value for both the drawing and the request also means that the two cannot disagree, and the two nearly identical request branches become one call. The data index is still `layoutPosition` minus the header count, so layout position 3 with one header still gives 2.

The expected state is deliberately short-lived. If the row is bound again while the request is still running, for instance after scrolling away and back, it returns to the bean's values, and the button's enabled state again follows `isCanClick`. Remembering a pending state in the provider would cover that case, but the provider would then have to learn when a request fails in order to clear it, and `toggleFavorite` is called here without any callback. I prefer a brief return to the known state over a pending state that might never be cleared.

Two things in the host still have to be checked. The first is that it rebinds the row after a failed request as well as after a successful one: today a missing rebind leaves the button disabled, and with this change it would also leave the expected text on screen. The second is that it updates `favoriteNume` along with `isFavorite` on success, because otherwise the count would step back at the next bind. It probably handles both, since the disabled button already depends on a rebind.

A test should bind an unfollowed brand with 120 followers, tap the button, and check the followed text, the selection, the disabled button, the string "121" reaching the formatter, and an unchanged bean. Binding the same bean again must bring back the original values. Further cases should cover unfollowing at 1 and at 0, a count that does not parse, a host that is not a `BrandActivity`, and a tap without a user token, which must still open the login route and change nothing in the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a brand header with the icon, name, follower count and a follow button whose text and
- * selected state follow the brand's isFavorite flag. Tapping the button either sends a follow or
- * unfollow request through the hosting BrandActivity or, when no user token is stored, routes to
- * the login screen. The click handler relies on convert having already checked that the payload is
+ * selected state follow the brand's isFavorite flag. Tapping the button sends a follow or unfollow
+ * request through the hosting BrandActivity and shows the expected button state and follower count
+ * until the row is bound again. When no user token is stored, the tap routes to the login screen
+ * instead. The click handler relies on convert having already checked that the payload is
  * a BrandBasicBean. It turns the holder position into a data index using the adapter's header
  * count.
  */
@@ -50,29 +51,35 @@
             ), brandPic
         )
         helper.setText(R.id.tv_brand_name, UrlParser.nullToEmpty(brandBean.brandName))
-        // favoriteNume is turned into a string and passed through formatMoney, and the localized
-        // followers label is appended after a space.
-        val moneyFormat = NumberFormatter.formatMoney(brandBean.favoriteNume.toString(), false)
+        bindFollow(helper, brandBean.favoriteNume.toString(), isFollowed(brandBean))
+        // The enabled state is set from isCanClick on every bind, which also resets a button that
+        // onFollowClicked disabled once the row is bound again.
+        val tvBrandFollow = helper.getView<TextView>(R.id.tv_brand_follow)
+        tvBrandFollow.isEnabled = brandBean.isCanClick
+        tvBrandFollow.setOnClickListener {
+            onFollowClicked(any, this@BrandHeaderProvider, helper, it)
+        }
+    }
+
+    /**
+     * 显示粉丝数和关注按钮状态
+     */
+    private fun bindFollow(helper: BaseViewHolder, followers: String, followed: Boolean) {
+        // The count is passed through formatMoney, and the localized followers label is appended
+        // after a space.
+        val moneyFormat = NumberFormatter.formatMoney(followers, false)
         helper.setText(
             R.id.tv_brand_followers,
             moneyFormat + " " + LocalizedStrings.getString2(R.string.shop_followers, "store_common_followers")
         )
         val tvBrandFollow = helper.getView<TextView>(R.id.tv_brand_follow)
-        // Only the exact string "y" counts as followed. Null or any other value shows the follow
-        // text with the button unselected.
-        if (brandBean.isFavorite != null && "y" == brandBean.isFavorite) {
+        if (followed) {
             // 已关注【取消关注】
             tvBrandFollow.text = LocalizedStrings.getString2(R.string.shop_followed, "store_common_didFollow")
             tvBrandFollow.isSelected = true
         } else {
             tvBrandFollow.text = LocalizedStrings.getString2(R.string.shop_follow, "store_common_follow")
             tvBrandFollow.isSelected = false
-        }
-        // The enabled state is set from isCanClick on every bind, which also resets a button that
-        // onFollowClicked disabled once the row is bound again.
-        tvBrandFollow.isEnabled = brandBean.isCanClick
-        tvBrandFollow.setOnClickListener {
-            onFollowClicked(any, this@BrandHeaderProvider, helper, it)
         }
     }
 
@@ -86,29 +93,38 @@
         view: View?
     ) {
         if (SettingsStore.getInstance().hasUserToken()) {
+            // Only BrandActivity can send the request. In any other host the row stays as it is.
+            val brandActivity = provider.mActivity as? BrandActivity ?: return
             // Disabling the button first means further taps are ignored until the row is rebound.
             view?.isEnabled = false
             // The cast holds because the listener is attached only after convert's type check.
             val brandBean = any as BrandBasicBean
             // The current state picks the request: a followed brand sends false to unfollow,
-            // anything else sends true to follow. layoutPosition minus the header count gives the
-            // data index, so layout position 3 with one header gives 2, and with no adapter
-            // nothing is subtracted.
-            if (brandBean.isFavorite != null && "y" == brandBean.isFavorite) {
-                // 取消关注
-                (provider.mActivity as? BrandActivity)?.toggleFavorite(false, brandBean.brandId,
-                    (helper.layoutPosition - (provider.getAdapter()?.headerLayoutCount ?: 0))
-                )
-            } else {
-                // 添加关注
-                (provider.mActivity as? BrandActivity)?.toggleFavorite(true, brandBean.brandId,
-                    (helper.layoutPosition - (provider.getAdapter()?.headerLayoutCount ?: 0))
-                )
-            }
+            // anything else sends true to follow. The expected result is only drawn, the bean is
+            // left alone, so the next bind shows whatever the bean holds by then.
+            val follow = !isFollowed(brandBean)
+            bindFollow(helper, countAfterToggle(brandBean.favoriteNume.toString(), follow), follow)
+            // layoutPosition minus the header count gives the data index, so layout position 3
+            // with one header gives 2, and with no adapter nothing is subtracted.
+            brandActivity.toggleFavorite(follow, brandBean.brandId,
+                (helper.layoutPosition - (provider.getAdapter()?.headerLayoutCount ?: 0))
+            )
         } else {
             // With no user token nothing is toggled and the button stays enabled, and the login
             // route is opened instead.
             ARouter.getInstance().build("/home/login/login").navigation()
         }
     }
+
+    /**
+     * 点击后预计的粉丝数
+     */
+    private fun countAfterToggle(followers: String, follow: Boolean): String {
+        // A count that is not a whole number is shown unchanged.
+        val count = followers.toLongOrNull() ?: return followers
+        return (if (follow) count + 1 else count - 1).coerceAtLeast(0L).toString()
+    }
+
+    // Only the exact string "y" counts as followed. Null or any other value does not.
+    private fun isFollowed(brandBean: BrandBasicBean): Boolean = "y" == brandBean.isFavorite
 }
